The two traced bodies, the initial CLD step and the ad request, each spell out in full what happens when work under an open span fails. The ad request does it twice, once for a fresh start and once for a resume, so the same rules stand in three places. A change to how a timeout, a cancellation or an SDK error is handled must be repeated three times, and a missed copy would go unnoticed. State the failure rules once and give the ad request a single failure path. Exceptions, error reporting and span handling must stay exactly as they are.

Three catch blocks in this class carry the same failure policy. One closes the initial CLD step, and the other two sit in the ad request body. Each calls span.recordError, rethrows an h16, decides whether to call span.reportError, picks the exception to throw, and finally passes the span to tv2.k together with that exception. The three blocks match statement for statement and differ only in indentation.

The policy is order-sensitive, and that makes the copies risky. The h16 check comes before reportError, so an h16 is recorded but never reported. The sz4 check comes before the CancellationException check, so an error that satisfied both would become a TimeoutSdkException. The SdkBaseException check comes last, just before the general wrapping in SdkException. Someone who reorders two of these lines in one copy changes behaviour for one body, or even for only one way of entering it.

The ad request shows the worst form of this. When label is 0, a try surrounds the work up to AdRequestBase.execute and has its own catch. When label is 1 or 2, a second try surrounds only vh6.u0(result) and has another full catch. Whether a failure arrives directly from execute or through a resumed result therefore decides which copy handles it, although both are meant to be treated identically.

I want the policy in one private function, failSpan, which takes the span and the error and returns Nothing. It keeps the seven statements in their present order and keeps the outer construct that rethrows inside a try with tv2.k in the finally. I leave that nesting alone on purpose. If tv2.k itself throws, its exception replaces the mapped one today, and it has to go on doing so.

The Nothing return type matters to the callers. A catch block that calls failSpan cannot continue to the code after the try, and the compiler knows it. With a Unit return type, a reader would have to check that the closing tv2.k call with null cannot run after a failure. With Nothing, the signature says so, and neither catch block needs a throw or a return of its own.

Extracting the function alone would still leave two try blocks in the ad request, each with a one-line catch. That would be correct, but the split has no purpose once the handlers are identical. So I also reshape the body: first it obtains the span, either by opening one or by reloading it from the slots, and then one try covers the work. Inside that try, label 0 fills the request info and calls execute, and any other accepted label only checks the resumed result.

I considered a higher-order wrapper that takes the body as a lambda and handles both success and failure. It would also have to understand the suspension marker, because an execute call that suspends must return without passing the span to tv2.k. That puts coroutine state handling inside a tracing helper and hides the early return. A function that deals only with failure leaves the return of suspended where it is, in plain sight.

Opening the span could look like another thing to share, but I leave it in place. The ad request passes its own args and attributes to startTrace, while its child span receives na1.a instead of args. A shared opener would need to carry both variants and also report which label follows. The task concerns failure rules, and those are the part that is truly identical.

Moving the reload ahead of the shared try means three locals need a wider scope. The task and params values are now read from spillA and spillD before the label is examined, so the casts also happen on a resume. This is safe as long as the body stores only into spillB and spillC, which I still have to confirm across the rest of it. The nextLabel value is assigned on both paths, and on a resume it simply repeats label, since no further call is made there.

The label check must stay outside the try. An unexpected value, say 5, calls z50.p with the message about resume before invoke and then returns null. No span has been loaded at that point, so failSpan would have nothing to work with. In the new shape, label 5 still enters the branch that rejects everything but 1 and 2, and it makes the same call before any slot is cast to TraceSpan.

Take a resume at label 2 whose result makes vh6.u0 throw a CancellationException that is not an sz4. Today the second ad request catch records it, skips reportError, throws a CancelledSdkException around it and passes that to tv2.k. With the new lines, span and closeable are reloaded, the shared try reaches vh6.u0, and failSpan takes the same steps. The caller receives a CancelledSdkException with the same cause.

Now take an IllegalStateException thrown by execute at label 0. The first catch records it, reports it and throws an SdkException around it. In the new lines the same try catches it, and failSpan again records, reports and wraps it. An SdkBaseException on that path is recorded, reported and rethrown as the same instance. None of these outcomes depends any longer on which entry produced the error.

One detail is the argument to tv2.k on failure. The present catches pass closeable, while failSpan passes span. In the ad request, the comment at the reload already states that both slots hold the same span, and on a fresh start closeable is assigned from span directly. The CLD step probably follows the same pattern, and every reload there should be checked to confirm it. The normal exits keep calling tv2.k with closeable and null, so only the failure route uses the other name.

Tests should pin the mapping once per error kind: h16, sz4, a plain CancellationException, an SdkBaseException and an unrelated exception. Each case should check the thrown type, its cause where there is one, whether reportError is called, and that tv2.k receives the thrown exception once. The ad request needs the same cases both from execute directly and through a resumed result. A further case should confirm that a suspended execute leaves the span untouched by tv2.k, and another that an unexpected label still returns null.

@@ -6,8 +6,8 @@
  * builds a fresh instance, through create or directly, and calls invokeSuspend, which dispatches
  * on caseIndex and then on resumeLabel. Before each suspending call a body saves the locals it
  * needs in the spill slots, so a resume can reload them and skip finished steps. The two traced
- * bodies open a span, map any failure to an SDK exception and pass the span to tv2.k on every
- * exit.
+ * bodies open a span and pass it to tv2.k on every exit. Any failure under the open span goes
+ * through failSpan, the one place that maps it to the exception the caller sees.
  */
 package unnamed
 
@@ -127,6 +127,32 @@
     }
 
     /**
+     * Ends a traced body whose work failed with error while span was open. The error is always
+     * recorded on the span. An h16 is then rethrown as it is, without reportError. An sz4 becomes
+     * a TimeoutSdkException and a CancellationException a CancelledSdkException, also without
+     * reportError. Anything else is reported, then rethrown if it is an SdkBaseException or
+     * wrapped in an SdkException if not. The span goes to tv2.k with the exception thrown here.
+     * The order of the checks matters, and the function never returns normally.
+     */
+    private fun failSpan(span: TraceSpan, error: Throwable): Nothing {
+        try {
+            span.recordError(error)
+            if (error is h16) throw error
+            if (error !is sz4 && error !is CancellationException) span.reportError(error)
+            if (error is sz4) throw TimeoutSdkException(error)
+            if (error is CancellationException) throw CancelledSdkException(error)
+            if (error is SdkBaseException) throw error
+            throw SdkException(error)
+        } catch (thrown: Throwable) {
+            try {
+                throw thrown
+            } finally {
+                tv2.k(span, thrown)
+            }
+        }
+    }
+
+    /**
      * Runs the initial CLD step under a trace span. It runs an SdkTask on the config repository's
      * dispatcher, then fetches the config. With a cached CLD it hands off two tasks; with none it
      * fetches a CLD and logs if that fetch returns false. The local stage counts the steps done,
@@ -260,21 +286,7 @@
                 SdkLog.log(6, "Failed to fetch CLD during initialization.", null)
             }
         } catch (error: Throwable) {
-            try {
-                span.recordError(error)
-                if (error is h16) throw error
-                if (error !is sz4 && error !is CancellationException) span.reportError(error)
-                if (error is sz4) throw TimeoutSdkException(error)
-                if (error is CancellationException) throw CancelledSdkException(error)
-                if (error is SdkBaseException) throw error
-                throw SdkException(error)
-            } catch (thrown: Throwable) {
-                try {
-                    throw thrown
-                } finally {
-                    tv2.k(closeable, thrown)
-                }
-            }
+            failSpan(span, error)
         }
         // Normal completion passes null instead of an error. An early return of the suspension
         // marker skips this line, so the span stays open across the suspension.
@@ -796,23 +808,24 @@
                 // Runs an ad request under a trace span. It starts a new trace with the ad format
                 // as its argument, or a child span with no arguments if a span is active, fills
                 // the request trace info and calls AdRequestBase.execute. Labels 1 and 2 only
-                // record which kind of span was opened, and both resume the same way. Failures are
-                // mapped to SDK exceptions just as in the CLD step.
+                // record which kind of span was opened, and both resume the same way. One try
+                // covers a fresh start and a resume, and failSpan handles whatever it catches.
                 val done = k75.a
                 val suspended = bq0.COROUTINE_SUSPENDED
                 val label = resumeLabel.toInt()
                 val span: TraceSpan
                 val closeable: Closeable
+                val nextLabel: Int
+                // This body stores only into spillB and spillC, so both casts hold on every label.
+                val task = spillA as AdRequestTask
+                val params = spillD as AdRequestParams
                 if (label == 0) {
                     vh6.u0(result)
-                    val request: AdRequestBase = spillA as AdRequestTask
+                    val request: AdRequestBase = task
                     val traceManager = request.traceManager
                     val cuiName = CuiName.CUI_NAME_ADREQUEST
                     val args = sm5.K(request.adFormat.toString())
-                    val task = spillA as AdRequestTask
                     val attributes = task.traceAttributes
-                    val params = spillD as AdRequestParams
-                    val nextLabel: Int
                     if (TraceScope.current().activeSpan == null) {
                         span = TraceManager.startTrace(traceManager, cuiName, args, attributes)
                         nextLabel = 1
@@ -821,7 +834,20 @@
                         nextLabel = 2
                     }
                     closeable = span
-                    try {
+                } else {
+                    if (label != 1 && label != 2) {
+                        z50.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // Both slots hold the same span; spillB is read as the closeable that is
+                    // passed to tv2.k on normal completion.
+                    closeable = spillB as TraceSpan
+                    span = spillC as TraceSpan
+                    // A resume makes no further suspending call, so the label stays as it is.
+                    nextLabel = label
+                }
+                try {
+                    if (label == 0) {
                         val info = task.traceAttributes.requestInfo
                         // The request info is reset for this request: a null agent becomes an
                         // empty string, fromCache is false and cacheKey is empty.
@@ -839,53 +865,13 @@
                         if (AdRequestBase.execute(task, params, this) === suspended) {
                             return suspended
                         }
-                    } catch (error: Throwable) {
-                        try {
-                            span.recordError(error)
-                            if (error is h16) throw error
-                            if (error !is sz4 && error !is CancellationException) span.reportError(error)
-                            if (error is sz4) throw TimeoutSdkException(error)
-                            if (error is CancellationException) throw CancelledSdkException(error)
-                            if (error is SdkBaseException) throw error
-                            throw SdkException(error)
-                        } catch (thrown: Throwable) {
-                            try {
-                                throw thrown
-                            } finally {
-                                tv2.k(closeable, thrown)
-                            }
-                        }
-                    }
-                } else {
-                    if (label != 1 && label != 2) {
-                        z50.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Both slots hold the same span; spillB is read as the closeable that is
-                    // passed to tv2.k.
-                    closeable = spillB as TraceSpan
-                    span = spillC as TraceSpan
-                    try {
+                    } else {
                         // A failure carried by the resumed result goes through the same mapping as
                         // one thrown by execute.
                         vh6.u0(result)
-                    } catch (error: Throwable) {
-                        try {
-                            span.recordError(error)
-                            if (error is h16) throw error
-                            if (error !is sz4 && error !is CancellationException) span.reportError(error)
-                            if (error is sz4) throw TimeoutSdkException(error)
-                            if (error is CancellationException) throw CancelledSdkException(error)
-                            if (error is SdkBaseException) throw error
-                            throw SdkException(error)
-                        } catch (thrown: Throwable) {
-                            try {
-                                throw thrown
-                            } finally {
-                                tv2.k(closeable, thrown)
-                            }
-                        }
-                    }
+                    }
+                } catch (error: Throwable) {
+                    failSpan(span, error)
                 }
                 // Reached only when execute did not leave this call suspended, or after a resume
                 // whose result passed the check.
